The list-screen helpers in the test support only cover one failure: load more while the server refuses connections. A failed pull-down refresh isn't covered at all. The existing load-more check is also loose. It accepts any toast as the failure, even "已加载全部数据". It never checks that the rows shown before the failed pull are still there. It never checks that the pull actually closes.

Screens should be testable for a refresh that fails and then succeeds. Both failure helpers should also pin what the user sees: rows kept, an honest message, and the pull closed.

Today `loadMoreFailsThenPages` reads the static `baseUrl` out of `RetrofitManager`, points the app at a port that refuses connections and resets `ShadowToast`. It then pulls up with `autoLoadMore` and waits until any toast appears. In a `finally` block it points the app back at the real backend stand-in. After that it records the adapter's item count as `shown`, pulls again and waits until the count changes or the "all loaded" toast shows. Finally it asserts the row count the caller expects. DataTabTest calls it with 12 and WalletTest with 11.

Between the failed pull and the good one, nothing is asserted. The failure condition is "some toast is there". If a screen answered a refused connection with "已加载全部数据", the first wait would pass. If the screen had also marked the footer as having no more data, the second pull might never load, yet the helper would still wait on that very toast and pass whenever the count happened to match. A screen that cleared or duplicated rows on failure also goes unnoticed. `shown` is taken after the failure, so whatever the failure did becomes the baseline.

Pull-down has no helper for this case at all. The only refresh helper, `emptyRefreshLeavesNoRow`, covers a server that answers with an empty first page. It does not cover a server that doesn't answer. That gap is on the screen side most likely to misbehave. A refresh handler typically clears the adapter before it fills it again, and if the clearing happens before the request completes, a failed refresh wipes the list.

The refusing-server dance is the part worth sharing, so I want it in one place that both directions use. I considered a helper that takes an arbitrary step to run while the server is down. But the step would have to throw `InterruptedException` (because `waitUntil` does), which needs a new functional interface. Only pulls are ever made in that state, so a private `failedPull(refresh, gesture)` is narrower and reads better at the call sites. It does what the old inline block did: save the URL, point at the refusing port, reset the toast, `pull(gesture)`, wait for a toast and restore the URL in `finally`. It then adds two checks. First, the toast must not be `ALL_LOADED`, since a refused connection is not the end of the data. Second, the pull must close.

For "the pull must close" I use the layout's own state. `SmartRefreshLayout.getState()` returns a `RefreshState`, and once a header or footer has finished its closing animation it is back at `RefreshState.None`. A screen that forgets to call finish on failure leaves the layout stuck in `Refreshing` or `Loading`. The user then sees a spinner forever and can't pull again. That is worth pinning. It needs the `RefreshState` import from the same library the file already uses for `SmartRefreshLayout`.

Waiting on that state brings up a looper detail. `waitUntil` calls `idle()` on the main looper in each round. `idle()` only runs tasks that are already due, and the closing animation runs on the main looper's clock (as the comment on `pull` says). So a plain `waitUntil(() -> refresh.getState() == RefreshState.None)` could spin for 30 seconds with the clock never moving. The private `settle(refresh)` therefore advances the looper by 100 ms inside its condition before reading the state. Network replies still arrive on their own threads in real time, and the clock moves forward, so the animation plays out.

When `settle` gives up, "condition not met in time" would say nothing about which of several waits failed. So `waitUntil` gets a private two-argument form that takes the failure text. The public one-argument form delegates to it with the exact old message. Every existing caller, such as MyGoodsTest waiting for ten rows or ProfileTest waiting for the avatar drawable, still compiles against the same signature and gets the same error. There is no overload ambiguity, because the one-argument lambdas only match the one-argument method. `settle` reports "the pull did not close".

With `failedPull` in place, `loadMoreFailsThenPages` reads `shown` before the failed pull and asserts after it that the count is still `shown`. It then goes on exactly as before: pull up, wait until the count differs from `shown` or the all-loaded toast appears, and assert `rows`. Since the count right after the failure equals the count before it, the second wait compares against the same number it always did. The only new behaviour is the extra checks. As an example, take WalletTest with 11 expected rows and, say, 10 rows on screen. Under the present lines a screen that dropped to 0 rows on failure, then reloaded page two on top to reach 11 through some other path, could pass. Under the new lines the assert right after the failure expects 10 and reports 0. Likewise, a failure toast of "已加载全部数据" passes today and is rejected by the new `assertNotEquals`.

The new public `refreshFailsThenShows(refresh, list, rows)` mirrors the load-more helper for pull-down. It takes the adapter's count, makes a `failedPull` with `refresh::autoRefresh` and asserts the count is unchanged. It then resets the toast and pulls down again with the server back. It waits until the count equals `rows`, settles, and asserts `rows` once more for a clear failure message. Take a list showing 10 rows whose server's first page has 10 rows. The failed pull must leave 10. If the screen clears before the request, the assert reports 0. The second pull must close and show 10. I keep the signature in the same shape as `loadMoreFailsThenPages`, so DataTabTest and WalletTest can add refresh cases with one line each.

One edge is a `rows` value equal to the count already shown. The wait on the second pull is then met at once, before the reply arrives. That is why `settle` comes after it. `pull` idles a full second after `autoRefresh`, so the header is already past `None` by then. `settle` then holds until the real reply has come back and the header has closed, and the final assert sees the list after the reply rather than before it. If the count differs, the wait itself holds until the reply has filled the list.

Another edge is the refusing port's toast. Screens probably show the error message from their network callback. Whatever its text, it only has to exist and not claim that everything is loaded, so there's no guessing at wording. `ShadowToast.reset()` stays inside `failedPull` before the pull, as in the old block. It is called again before the second refresh, so the toast from the failure doesn't linger for later checks by the caller.

The remaining state of the file stays as it is: `emptyRefreshLeavesNoRow`, the `ALL_LOADED` text, `pull`, and the backend calls (`call`, `signIn`, `goods`, `makeMember`). The class comment still describes the file as starting the backend and waiting on RxAndroid's replies. I widen it to say that it also drives the pulls of list screens, including ones made while the server is down, and I rewrite the load-more comment to state its new checks.

What the sharpened helper needs to confirm against the screens: DataTabTest's and WalletTest's screens probably keep their rows and call their layout's finish with a failure on a refused connection. If one of them does not, the new assert points at it directly instead of at a later count mismatch. Any screen that adopts the refresh helper must likewise keep its rows until a reply has come.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.valtaren.jishu.net.RetrofitManager;
 
 import java.io.InputStreamReader;
@@ -33,7 +34,10 @@
 import butterknife.internal.DebouncingOnClickListener;
 import cn.smssdk.SMSSDK;
 
-/** Starts the backend stand-in and waits for replies that RxAndroid posts to the main looper. */
+/**
+ * Starts the backend stand-in, waits for replies that RxAndroid posts to the main looper and
+ * drives the pulls of list screens, also while the app's server refuses connections.
+ */
 public final class TestSupport {
 
     /**
@@ -49,6 +53,11 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, "condition not met in time");
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, failing with this text when the time is up. */
+    private static void waitUntil(BooleanSupplier condition, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,28 +66,40 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure);
     }
 
     /**
      * Pulls the list up (load more) while the app's server refuses connections, then once more
-     * with the server back: the second pull must bring the page that failed, to this many rows.
+     * with the server back. The failed pull must close, keep the rows shown before and not claim
+     * that all is loaded; the second pull must bring the page that failed, to this many rows.
      */
     public static void loadMoreFailsThenPages(SmartRefreshLayout refresh, RecyclerView list, int rows)
             throws InterruptedException {
-        String url = ReflectionHelpers.getStaticField(RetrofitManager.class, "baseUrl");
-        RetrofitManager.init("https://backend.example:1");
-        try {
-            ShadowToast.reset();
-            pull(refresh::autoLoadMore);
-            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        } finally {
-            RetrofitManager.init(url);
-        }
         int shown = list.getAdapter().getItemCount();
+        failedPull(refresh, refresh::autoLoadMore);
+        assertEquals("a failed load more changed the rows", shown, list.getAdapter().getItemCount());
         pull(refresh::autoLoadMore);
         waitUntil(() -> list.getAdapter().getItemCount() != shown
                 || ALL_LOADED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Pulls the list down (refresh) while the app's server refuses connections, then once more
+     * with the server back. The failed pull must close, keep the rows shown before and not claim
+     * that all is loaded; the second pull must close and show this many rows.
+     */
+    public static void refreshFailsThenShows(SmartRefreshLayout refresh, RecyclerView list, int rows)
+            throws InterruptedException {
+        int shown = list.getAdapter().getItemCount();
+        failedPull(refresh, refresh::autoRefresh);
+        assertEquals("a failed refresh changed the rows", shown, list.getAdapter().getItemCount());
+        ShadowToast.reset();
+        pull(refresh::autoRefresh);
+        waitUntil(() -> list.getAdapter().getItemCount() == rows,
+                "the refresh did not show " + rows + " rows");
+        settle(refresh);
         assertEquals(rows, list.getAdapter().getItemCount());
     }
 
@@ -100,6 +121,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         gesture.run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * A pull made while the app's server refuses connections: waits for the toast that tells of
+     * the failure (which must not claim that all is loaded) and for the pull to close.
+     */
+    private static void failedPull(SmartRefreshLayout refresh, Runnable gesture) throws InterruptedException {
+        String url = ReflectionHelpers.getStaticField(RetrofitManager.class, "baseUrl");
+        RetrofitManager.init("https://backend.example:1");
+        try {
+            ShadowToast.reset();
+            pull(gesture);
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, "a failed pull showed no toast");
+        } finally {
+            RetrofitManager.init(url);
+        }
+        assertNotEquals("a failed pull", ALL_LOADED, ShadowToast.getTextOfLatestToast());
+        settle(refresh);
+    }
+
+    /**
+     * Waits until the header or footer is closed again. The closing animation runs on the main
+     * looper's clock, so the clock moves on while waiting.
+     */
+    private static void settle(SmartRefreshLayout refresh) throws InterruptedException {
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return refresh.getState() == RefreshState.None;
+        }, "the pull did not close");
     }
 
     /** Calls the backend stand-in as the app does and returns the reply's data (fails on a non-zero code). */
